Rotating the phone or returning after the system has reclaimed the app wipes much of the truck booking form. The pickup and delivery dates and times, and the streets chosen from the street picker or history, come back empty. The door-plate, container and memo boxes keep their text. The user then has to pick dates, times and streets again, and pressing send in between only shows "請選擇取貨日期". The form should come back exactly as it was left when the screen is recreated, including where the time picker starts for a time already chosen.

The form gets its values from three different sources. The EditTexts (door plates, container number, memo) are typed into directly. The date and time rows are filled by setText from the date dialog's OK button and from onTimeSet. The two street rows, txt_from_street and txt_to_street, are filled by setText in onActivityResult for request codes 201/202 and 301/302. Everything the send handler validates is read back from these views' current text.

The gap is what happens when the activity is recreated. onCreate is given a savedInstanceState but never looks at it. It rebuilds the calendars with Calendar.getInstance() and resets calendarType to its initial "". Android brings back an EditText's text automatically because the text is editable. A plain TextView does not save its text unless freezesText is set. The date, time and street rows are declared as TextView, so after a rotation they probably show whatever the layout gives them, most likely empty. The EditTexts keep their text, so the screen comes back half filled, which is easy to miss.

A concrete case: the user picks 2024/03/05 and 09:30 for pickup and rotates the device. Today, txt_pick_up_date and txt_pick_up_time come back blank, and after the login check the first date check stops with "請選擇取貨日期". If the user then taps the pickup time row, ShowTimePicker opens at the hour and minute of calendarPickUp. That calendar was just rebuilt, so the picker starts at the present moment instead of 09:30. With the change, both text rows show "2024/03/05" and "09:30" again, and the picker opens at 09:30.

Streets are the second part. Say a user comes back from the street picker with a street and types "5" into the door plate, then rotates. The door plate survives but the street row does not. The send handler would then report "請先選擇取貨街道" even though the user chose a street and can see the number next to it. That mismatch is the most confusing outcome, and it is why the street texts have to be saved together with the dates.

The fix is the usual pair. Override onSaveInstanceState, call super first so the view hierarchy and fragment state are still saved, and then store the six TextView texts, calendarType, and the time in milliseconds of calendarPickUp and calendarDischarge. A matching private RestoreFormState puts them back. It is named in the file's existing capitalised style, like InitView and SetViewData. The bundle keys are private constants next to TIME_PATTERN. They live only in the instance-state Bundle and are never sent to the server or written to the street database, so neither the order JSON nor the stored history changes.

I considered setting freezesText on the TextViews in the layout instead. That would cover the texts but not the calendars, so the time picker would still open at the wrong time. It would also move part of the behaviour into a resource file, while the rest of the form logic lives in this class. Saving state in code keeps everything together and makes the calendars part of the same mechanism.

I restore from onCreate, not from onRestoreInstanceState, and only when savedInstanceState is not null. The restore has to come after InitView, because it writes into views that InitView binds. The simplest place is right after SetViewData, with setup kept in one method. The ordering with results matters as well. When the street activity returns while this screen is being recreated, onActivityResult is delivered after onCreate and after the view state is restored. So a street picked just now overwrites the saved one rather than the other way round. A door plate from the 301/302 history result likewise lands after the EditText's own restored text.

For calendarType I save whatever it currently holds and restore it with "" as the default, so a bundle without the key gives the same value a fresh screen has. Restoring it keeps the field consistent with the rows the user last worked on. onTimeSet and ShowTimePicker both branch on it and simply do nothing for "", so an old or empty value cannot do harm.

The calendars are restored only when their keys are present, checked with containsKey. If the key is missing, the fresh Calendar.getInstance() from onCreate stays, as it does today. I save the whole millisecond value rather than separate hour and minute numbers. The comment on the calendars says they only hold the hour and minute for the time picker's starting value, and setTimeInMillis brings both back in one call without a second format to keep in sync.

Texts are read back with getString(key, ""), so a missing key gives an empty row, the same starting point as a fresh screen. An empty string then triggers exactly the same send checks as before. The container-field sides need no special case. When isFromContainerField or isToContainerField is true, the street row is hidden and its text stays empty. Saving and restoring an empty string leaves it that way, and InitView still decides visibility from mapFrom and mapTo, which come back from the Intent extras on every recreation.

Some things stay out of scope on purpose. An open date dialog or confirmation dialog is a plain Dialog and will still close on rotation. The user just reopens it, and the fields behind it now keep their values. A send already in progress also stays as it is. Its result runnables hold the old activity, and changing that would be a different task.

Comments need small updates. The header comment at the top of the class should say that the picked dates, times and streets survive recreation. The onCreate documentation should say that saved form state is applied after InitView, SetEvent and SetViewData and before any pending activity result. The comment on the calendars stays true and needs nothing.

Callers see no difference. TruckSearchResultActivity still launches the screen with the same extras. TruckSearchTest opens it with an Intent and gets a null savedInstanceState on first creation, so RestoreFormState is not called and the screen behaves as before.

A test should recreate the activity after filling the pickup date and time rows and one street row. It should then assert that the texts come back unchanged and that the pickup calendar keeps the hour and minute chosen through onTimeSet. A second case should recreate a screen with nothing filled in and check that every row is still empty and calendarType is still "".

@@ -5,7 +5,10 @@
  * SetViewData in that order, because the last two use the views that InitView binds. A date dialog
  * and a time picker share the calendarType field, so onTimeSet knows which pair of text fields to
  * fill. The street and door-plate rows come back from other activities through onActivityResult,
- * and after a successful send they are stored in the local street history.
+ * and after a successful send they are stored in the local street history. The picked dates,
+ * times and streets live in plain TextViews that do not keep their text, so they are saved in
+ * onSaveInstanceState and put back by RestoreFormState when the screen is recreated, together
+ * with calendarType and the picker calendars.
  */
 package com.peltevan.client;
 
@@ -60,6 +63,19 @@
 	 * width, which the string comparison in the send handler depends on.
 	 */
 	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Keys for the form values kept across a recreation of this screen. They are only used in the
+	 * instance state Bundle, never in the order sent to the server or in the street history.
+	 */
+	private static final String STATE_PICK_UP_DATE = "state_pick_up_date";
+	private static final String STATE_PICK_UP_TIME = "state_pick_up_time";
+	private static final String STATE_DISCHARGE_DATE = "state_discharge_date";
+	private static final String STATE_DISCHARGE_TIME = "state_discharge_time";
+	private static final String STATE_FROM_STREET = "state_from_street";
+	private static final String STATE_TO_STREET = "state_to_street";
+	private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+	private static final String STATE_PICK_UP_MILLIS = "state_pick_up_millis";
+	private static final String STATE_DISCHARGE_MILLIS = "state_discharge_millis";
 	private ToastManagement tm;
 	private DBOpen dbOpen;
 	private HashMap<String, String> mapFrom;
@@ -97,7 +113,8 @@
 	/**
 	 * Extras must be read before InitView, because InitView reads mapFrom and mapTo. An empty
 	 * "UserId" preference stands for a user who is not logged in, and the send button checks for
-	 * it.
+	 * it. When the screen is recreated, the saved form state is applied after InitView, SetEvent
+	 * and SetViewData, so it lands in bound views and before any pending activity result.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
 		InitView();
 		SetEvent();
 		SetViewData();
+		if (savedInstanceState != null) {
+			RestoreFormState(savedInstanceState);
+		}
 		Tracker t = ((Application)getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
 		t.setScreenName("卡拖車送出訂單");
 		t.send(new HitBuilders.AppViewBuilder().build());
@@ -150,6 +170,25 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * The date, time and street rows are plain TextViews filled from dialogs and other
+	 * activities, so they do not keep their text when the screen is recreated. They are stored
+	 * here together with calendarType and the picker calendars. The EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICK_UP_DATE, txt_pick_up_date.getText().toString());
+		outState.putString(STATE_PICK_UP_TIME, txt_pick_up_time.getText().toString());
+		outState.putString(STATE_DISCHARGE_DATE, txt_discharge_date.getText().toString());
+		outState.putString(STATE_DISCHARGE_TIME, txt_discharge_time.getText().toString());
+		outState.putString(STATE_FROM_STREET, txt_from_street.getText().toString());
+		outState.putString(STATE_TO_STREET, txt_to_street.getText().toString());
+		outState.putString(STATE_CALENDAR_TYPE, calendarType);
+		outState.putLong(STATE_PICK_UP_MILLIS, calendarPickUp.getTimeInMillis());
+		outState.putLong(STATE_DISCHARGE_MILLIS, calendarDischarge.getTimeInMillis());
 	}
 
 	/*
@@ -352,6 +391,29 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. Missing texts come back empty and missing
+	 * calendars keep the present moment set in onCreate, the same as a fresh screen. A street
+	 * result that arrives during the recreation is delivered afterwards and replaces the saved one.
+	 */
+	private void RestoreFormState(Bundle state) {
+		txt_pick_up_date.setText(state.getString(STATE_PICK_UP_DATE, ""));
+		txt_pick_up_time.setText(state.getString(STATE_PICK_UP_TIME, ""));
+		txt_discharge_date.setText(state.getString(STATE_DISCHARGE_DATE, ""));
+		txt_discharge_time.setText(state.getString(STATE_DISCHARGE_TIME, ""));
+		txt_from_street.setText(state.getString(STATE_FROM_STREET, ""));
+		txt_to_street.setText(state.getString(STATE_TO_STREET, ""));
+		calendarType = state.getString(STATE_CALENDAR_TYPE, "");
+		// The calendars supply the time picker's starting hour and minute, so a time picked
+		// before the recreation is where the picker opens again.
+		if (state.containsKey(STATE_PICK_UP_MILLIS)) {
+			calendarPickUp.setTimeInMillis(state.getLong(STATE_PICK_UP_MILLIS));
+		}
+		if (state.containsKey(STATE_DISCHARGE_MILLIS)) {
+			calendarDischarge.setTimeInMillis(state.getLong(STATE_DISCHARGE_MILLIS));
+		}
+	}
+
+	/**
 	 * Called by the time picker. calendarType was set beforehand by a time row click or by the
 	 * date dialog's OK button. When calendarType is still "", the chosen time is dropped.
 	 */
